The mall home tests follow its switchable parts only one step. The banner dots are never checked on the third banner or on the way back. A flash-sale tab is opened but the running one is never returned to. One mall card is checked for the shop it opens, not every card after re-sorting. The product filter is not used again after a reset. State left over from an earlier choice would pass unnoticed. Cover the way back and the repeated choice for each of these, and keep every existing check at least as strict.

The parts of the mall home that a user can switch all share one risk: the second change may build on something the first one left behind. The present checks mostly look at the first change. I want each switchable part taken somewhere, brought back or used again, and compared with what it showed before. That is a tests-only job, and the expected values can come from what the tests already state.

The banner is the clearest case. The test asserts three dots, asserts that the first is selected, moves the pager to item 1, then asserts that dot 1 is selected and dot 0 is not. Dot 2 is counted but its selection is never read, and the pager never goes to item 2 or back to item 0. An indicator that lights the new dot but only clears the one before it would satisfy these lines when going forwards and fail only on the way back.

A concrete example shows the gap. Suppose that after the move to item 1 the indicator has dots 1 and 2 both selected. The present condition reads dot 1 as selected and dot 0 as not selected, so it is true and the test carries on. If I collect the positions of all selected dots instead, the same state gives the list 1, 2, which does not equal the expected list holding only 1, and the assertion fails naming the page.

So I read the whole indicator every time rather than adding more pairwise conditions. Pairwise conditions grow with the number of pages and always leave some dot unread. A list of selected positions says both that the right dot is on and that no other one is. The starting state gets the same treatment: the list must hold only 0, which includes the present check on the first dot and adds that the other two are off.

The walk goes to pages 1, 2, 0 and 1. The order matters for what follows, because the same test then replays a tap on the pager, and the seeded link it expects probably belongs to the second banner. Ending on page 1 leaves the pager where the present lines leave it. Going from 2 to 0 is a jump of two pages backwards, which a neighbour-only clearing rule would get wrong.

In the flash-sale block, the present lines check the countdown of the running period, select the second tab and compare the first product there with 秒杀鸡蛋 at ¥12.9. Nothing selects the first tab again. If the block kept the second period's list after a return, or appended to it, no line here would notice. The running period is also the one a shopper is most likely to go back to, since its products can be bought now.

For the return I compare the texts of the whole inner list, not only its first child. The expected content is 秒杀牛奶 and ¥9.9, which is what the running period is seeded with. If the list came back as 秒杀牛奶, ¥9.9, 秒杀鸡蛋, ¥12.9, a check on the first child would pass, while the whole-list comparison fails. The position of the selected tab is asserted as well, so a return that never took effect is told apart from a list that is wrong.

The countdown deserves the same second look. The present calculation takes the seeded end, 4102444800000, minus the current time and minus the remaining time, and wants the absolute difference under 60_000 milliseconds. I keep that calculation exactly and move it, with the looper idle before it, into one small method so it can be asked before leaving the running period and after returning. I do not assert anything about the timer while the second tab is selected, because these lines do not settle what it should show then.

With the malls, the existing assertion opens one card and expects the shop screen with id m2. That pins one card at one moment. The failure I have in mind is a reused card that shows a new name but still carries the click target of the mall it held before. Only a card whose mall has changed under it can show that, so every card has to be tapped after every change of order.

I could write down the ids of all three malls, but only 服装店 and its id m2 are established by the assertion already there, and guessing the others would tie the test to seed details it does not need. Instead I tap every card once in the default order and remember which id each name opens. 服装店 must give m2, and the three ids must be distinct, so a defect that sends every card to one shop cannot hide behind a consistent map. After each sort the same map must come out again.

Take the distance sort as the example. The list then reads 服装店 书店 鲜果店, so the first card has changed from 鲜果店 to 服装店. If its click target were stale, tapping it would open the id of 鲜果店, and the map would give 服装店 something other than m2. The new comparison fails with the order in its message. The sequence is distance, hot, distance, default, so one sort is repeated and the last step is the way back. Each order is awaited before any tap, because a sort may be answered by the backend later than the click.

The filter test currently chooses 红色 under 颜色, confirms, waits for 苹果 alone, then resets, confirms and waits for 苹果 香蕉. It stops there. A reset that restores the list but leaves the tag marked as chosen inside the drawer would pass, and the next tap on 红色 would then switch it off instead of on. Choosing it once more and waiting for 苹果 separates the two: under such a defect the list stays at 苹果 香蕉 and the wait is never satisfied.

Choosing the tag happens twice now, so it becomes a method taking the drawer, the category and the tag. It looks both rows up afresh each time. Keeping the row view from the first choice would be shorter, but a reset may rebind or replace the rows, and a tap on a detached view would test nothing. The drawer view itself is still reused between openings, as the test already does after the first confirmation.

No production behaviour changes with this, and no present check is loosened: the two dot assertions are contained in the list comparisons, and the others stay as they are. What remains to be confirmed by running the tests is that the home really behaves this way on the return paths. The existing one-way checks make it likely, but if one of the new assertions fails, that is a finding about the home and not a reason to relax the assertion.

@@ -75,7 +75,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The mall home on a screen tall enough to show all its blocks at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,17 @@
      */
     private static RecyclerView inner(RecyclerView home, int row) {
         return laidOut((RecyclerView) laidOut(home).getChildAt(row).findViewById(R.id.recycler_view));
+    }
+
+    /** The positions of all selected dots, so a dot left on beside the current one shows up too. */
+    private static List<Integer> selectedDots(Indicator indicator) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -142,12 +156,16 @@
         View banner = home().getChildAt(0);
         ViewPager pager = (ViewPager) banner.findViewById(R.id.head_view_pager);
         Indicator indicator = (Indicator) banner.findViewById(R.id.head_indicator_layout);
-        // Three seeded banners give three indicator dots, with the first selected at the start,
-        // and the selection follows the pager's current item.
+        // Three seeded banners give three indicator dots, with only the first selected at the
+        // start, and the selection follows the pager's current item.
         assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
-        pager.setCurrentItem(1);
-        assertTrue(indicator.getChildAt(1).isSelected() && !indicator.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedDots(indicator));
+        // On to the last banner, back to the first, and then to the second, whose link the tap
+        // below opens.
+        for (int page : new int[] {1, 2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, Arrays.asList(page), selectedDots(indicator));
+        }
 
         long down = SystemClock.uptimeMillis();
         // The tap is replayed through the touch listener set on the pager: a down, then an up 50
@@ -227,15 +245,26 @@
         TabLayout tabs = (TabLayout) panic.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertRunningPeriodCountsDown(panic);
+
+        tabs.getTabAt(1).select();
+        // Selecting the second tab swaps the block's inner list to that period's products.
+        assertEquals(Arrays.asList("秒杀鸡蛋", "¥12.9"), texts(inner(home, 3).getChildAt(0)));
+
+        tabs.getTabAt(0).select();
+        // Back on the running period the whole list is compared, so nothing of the other period
+        // may be left in it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("秒杀牛奶", "¥9.9"), texts(inner(home, 3)));
+        assertRunningPeriodCountsDown(panic);
+    }
+
+    private static void assertRunningPeriodCountsDown(View panic) {
         shadowOf(Looper.getMainLooper()).idle();
         long left = ((CountdownView) panic.findViewById(R.id.timer_countdown)).getRemainTime();
         // The running period's seeded end is 4102444800000 epoch ms. The countdown must equal that
         // value minus now to within a minute, which leaves room for the test's own run time.
         assertTrue(Math.abs(4102444800000L - System.currentTimeMillis() - left) < 60_000);
-
-        tabs.getTabAt(1).select();
-        // Selecting the second tab swaps the block's inner list to that period's products.
-        assertEquals(Arrays.asList("秒杀鸡蛋", "¥12.9"), texts(inner(home, 3).getChildAt(0)));
     }
 
     @Test
@@ -289,6 +318,40 @@
         // Back in the default order, the second card is 服装店, whose id m2 is passed to the shop
         // screen.
         assertEquals(Arrays.asList(ShopActivity.class.getName(), "m2"), Arrays.asList(shop.getComponent().getClassName(), shop.getStringExtra("id")));
+    }
+
+    @Test
+    public void everyMallStillOpensItsOwnShopAfterGoingThroughTheSortsAndBack() throws Exception {
+        RecyclerView home = home();
+        View malls = home.getChildAt(5);
+        Map<String, String> shops = openedShops(home);
+        assertEquals("m2", shops.get("服装店"));
+        // Three different ids, so cards that all open one shop cannot pass as unchanged below.
+        assertEquals(3, new HashSet<>(shops.values()).size());
+
+        int[] sorts = {R.id.tv_sort_distance, R.id.tv_sort_hot, R.id.tv_sort_distance, R.id.tv_sort_def};
+        String[] orders = {"服装店 书店 鲜果店", "服装店 鲜果店 书店", "服装店 书店 鲜果店", "鲜果店 服装店 书店"};
+        for (int i = 0; i < sorts.length; i++) {
+            String order = orders[i];
+            malls.findViewById(sorts[i]).performClick();
+            Backend.await(() -> order.equals(names(inner(home, 5))));
+            // The cards moved, but each name must open the same shop as before.
+            assertEquals(order, shops, openedShops(home));
+        }
+    }
+
+    /** Taps every mall card in turn and gives the shop id each mall's name opens. */
+    private Map<String, String> openedShops(RecyclerView home) {
+        Map<String, String> shops = new TreeMap<>();
+        RecyclerView malls = inner(home, 5);
+        for (int i = 0; i < malls.getChildCount(); i++) {
+            View mall = malls.getChildAt(i);
+            mall.performClick();
+            Intent shop = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+            shops.put(((TextView) mall.findViewById(R.id.title)).getText().toString(), shop.getStringExtra("id"));
+        }
+        return shops;
     }
 
     private static String names(RecyclerView shops) {
@@ -353,9 +416,8 @@
         Backend.await(() -> "苹果 香蕉".equals(products(fruit)));
         shadowOf(fruit).clickMenuItem(R.id.products_filter);
         View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View colours = row((RecyclerView) drawer.findViewById(R.id.tag_recycler_view), R.id.item_tag_category_label, "颜色");
         // Choosing 红色 under 颜色 and confirming should narrow the two fruits to 苹果.
-        row((RecyclerView) colours.findViewById(R.id.item_tag_recycler_view), R.id.item_tag_text, "红色").findViewById(R.id.item_tag_text).performClick();
+        chooseTag(drawer, "颜色", "红色");
         drawer.findViewById(R.id.tag_ok).performClick();
         Backend.await(() -> "苹果".equals(products(fruit)));
 
@@ -365,6 +427,18 @@
         drawer.findViewById(R.id.tag_reset).performClick();
         drawer.findViewById(R.id.tag_ok).performClick();
         Backend.await(() -> "苹果 香蕉".equals(products(fruit)));
+
+        // A tag the reset left chosen would be switched off by this tap and narrow nothing.
+        shadowOf(fruit).clickMenuItem(R.id.products_filter);
+        chooseTag(drawer, "颜色", "红色");
+        drawer.findViewById(R.id.tag_ok).performClick();
+        Backend.await(() -> "苹果".equals(products(fruit)));
+    }
+
+    /** Taps a tag under its category; the rows are looked up each time, as a reset may rebind them. */
+    private static void chooseTag(View drawer, String category, String tag) throws Exception {
+        View tags = row((RecyclerView) drawer.findViewById(R.id.tag_recycler_view), R.id.item_tag_category_label, category);
+        row((RecyclerView) tags.findViewById(R.id.item_tag_recycler_view), R.id.item_tag_text, tag).findViewById(R.id.item_tag_text).performClick();
     }
 
     @Test
